A status card with an empty or whitespace-only subtitle still lays out a subtitle text under the title. That text shows nothing but can still take up a line, so the title looks pushed up against the rest of the row. When there is no subtitle to show, the card should contain only its title. Cards with a real subtitle must look exactly as they do now.

The text column emits the title and then always emits the subtitle, whatever the string holds. It looks up `bodySmall`, reads the muted colour and calls `Texts.text` with `subtitle` without checking that there is anything to draw. A text node with an empty string probably still measures to one line height, so the column ends up taller than what it shows. If the surrounding row centres its children, as I expect, the title then sits above the middle instead of level with the icon and the trailing marker.

The right fix is not to emit the node at all. I could pass something different to `Texts.text`, but any text node would still be measured as a child of the column. Having callers pick another layout would spread the same decision around, while this class already owns the column. I treat whitespace as empty, because a subtitle of spaces looks the same to the user. `trim().isEmpty()` does that with plain `String` methods, and the trimmed value is used only for the test, so a subtitle with visible characters is drawn with its own spacing untouched.

Because the subtitle can come and go between recompositions, the condition needs the group handling that the header describes for the done flag. Each branch opens one replace group under its own key, and a single `endGroup(false)` after the `if` closes whichever was opened. The blank branch opens a group and emits nothing into it, which keeps the opens and closes balanced before `endGroup(true)` closes the column. The inner group around the colour lookup keeps its key and stays nested in the branch that needs it. `colorsKey` has to be declared before the condition, since the trailing marker probably reads it later; the style, colours and muted value are only needed where the subtitle is drawn.

With `subtitle` equal to `""`, the present lines emit two texts in the column, the title and an empty one. The new lines emit only the title. A value of three spaces goes the same way: today it is drawn as an invisible second text, afterwards it is left out. With `"Falta un permiso"`, `trim()` leaves a non-empty string, so the same `Texts.text` call runs with the muted colour, the `bodySmall` style and the 65530 mask, and the card shows what it shows today. A null subtitle is a separate matter that I leave alone; it is not a value this layout is meant to receive.

A test should compose the card with an empty subtitle and with a whitespace one, and check that the column has the title as its only child. It should also check that a normal subtitle still appears below the title, and then switch one card from blank to filled and back, since an unbalanced group would show up there. The header comment needs mending too: it promises a subtitle unconditionally and counts only the places where the done flag chooses a group.

@@ -1,11 +1,12 @@
 /*
  * Lays out a status card row with four parts. First comes a leading icon whose shape, description
  * and tint depend on whether the step is done, then a 12-unit spacer. Next is a weighted column
- * with the title and a muted subtitle, and last a trailing marker that is either a Listo badge or
- * an Activar chip. Each layout node is emitted in the same order: open a reusable node, create it
- * when inserting or reuse the existing one, set measure policy, locals, key hash and modifier,
- * emit children, then close with endGroup(true). The done flag picks between differently keyed
- * replace groups in two places, so flipping it swaps those children instead of reusing them.
+ * with the title and a muted subtitle, which is left out when it is blank, and last a trailing
+ * marker that is either a Listo badge or an Activar chip. Each layout node is emitted in the same
+ * order: open a reusable node, create it when inserting or reuse the existing one, set measure
+ * policy, locals, key hash and modifier, emit children, then close with endGroup(true). The done
+ * flag picks between differently keyed replace groups in two places, so flipping it swaps those
+ * children instead of reusing them. The subtitle's blank check picks between two more.
  */
 package app.screens;
 
@@ -215,13 +216,21 @@
             // The mask 65534 clears only bit 0, so the title keeps the default colour, unlike the
             // subtitle below.
             Texts.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
-            TextAppearance subtitleStyle = ((TypeScale) composer.consume(typographyKey)).bodySmall;
-            composer.startReplaceGroup(1228813068);
             LocalKey colorsKey = AppColorsLocal.localAppColors;
-            AppColors colors = (AppColors) composer.consume(colorsKey);
+            // A blank subtitle emits no text node, so the column is only as tall as the title. Each
+            // branch opens one group with its own key, closed by the endGroup after the if.
+            if (subtitle.trim().isEmpty()) {
+                composer.startReplaceGroup(1530427116);
+            } else {
+                composer.startReplaceGroup(1530498377);
+                TextAppearance subtitleStyle = ((TypeScale) composer.consume(typographyKey)).bodySmall;
+                composer.startReplaceGroup(1228813068);
+                AppColors colors = (AppColors) composer.consume(colorsKey);
+                composer.endGroup(false);
+                long mutedColor = colors.muted;
+                Texts.text(subtitle, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+            }
             composer.endGroup(false);
-            long mutedColor = colors.muted;
-            Texts.text(subtitle, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
             // Closes the column node, so the trailing marker becomes the row's next child rather
             // than part of the column.
             composer.endGroup(true);
